In LevelNavigationView, selectTab spells out the wealth and charm tabs twice each: once to mark the new tab selected and once to unmark the previous one. The two passes are written in different styles, and the tabs are identified by bare 0, 1 and -1. Anyone changing how a tab is looked up must fix it in two places and decode the numbers first.

Make the selection logic say plainly what it does, with each tab's views described once and the indexes readable. Behaviour must not change: same styling order, same stored index, same pager movement, and existing callers keep working as they are.

selectTab does a simple thing in a long-winded way. When the requested index differs from selectedTab, it gives the new tab its selected look, takes that look from the previous tab, stores the index and, when updatePager is true, moves the pager. The first two steps take up most of the method, because each is a full switch over the two tabs with the view lookups and null checks written out in every case.

The two switches do the same job. The first switches on tab and ends each case with setTabColor and true; the second switches on selectedTab and ends each case with setTabColor and false. Both fetch binding.wealthText and binding.wealthIndicator for 0, and binding.charmText and binding.charmIndicator for 1, with identical check messages. Only the index and the flag differ, and those are exactly what a small method would take as arguments.

The duplication is harder to spot than it should be because the halves are dressed differently. The first declares text and indicator up front, sets them to null and reassigns them inside each case, then calls through a parenthesised this. The second declares a local per case and calls setTabColor directly. A reader has to compare them line by line to be sure the difference means nothing.

The numbers add to this. 0 is wealth, 1 is charm and -1 is "nothing chosen yet", but that is only learned from the case bodies and from the comment on the selectedTab field. INITIAL_TAB is another bare 0, and nothing in its declaration says it is the wealth tab.

I want one private method, styleTab, that takes an index and a selected flag, finds the text and indicator for that index and hands them to setTabColor. selectTab then calls it once for the new tab with true and once for the previous tab with false. For the cases I keep the form of the second switch, with locals declared where they are assigned, since that needs no null placeholders.

Alongside it I name the indexes WEALTH_TAB, CHARM_TAB and NO_TAB. They stay private, because callers already pass plain 0 and 1 and have no need to change: the click listener calls selectTab(0, true) and selectTab(1, true), and LevelActivity starts with selectTab(0, true). INITIAL_TAB remains public and is still a compile-time constant equal to 0; it is merely defined through WEALTH_TAB.

I considered holding the views in an array or a small pair class, filled in the constructor and indexed by tab. With two tabs that is more machinery than it saves, and it would move the null checks from the moment of selection to the moment of construction. It would also need an explicit range test for -1 and for unknown indexes, which a switch without a default handles for free. An enum has a similar drawback: selectTab takes an int and the pager speaks in ints, so I would be converting at both ends.

Order matters in one spot. The second call has to read selectedTab before it is overwritten, so both styling calls stay above the assignment, and a comment says that the field still holds the previous index there. The new tab is still styled before the old one is unstyled, as today, and within each case the text is still checked before the indicator.

Take a move from wealth to charm, selectTab(1, true) with selectedTab at 0. At present the first switch enters case 1 and calls setTabColor on the charm views with true, the second enters case 0 and calls it on the wealth views with false, then selectedTab becomes 1 and a non-null pager gets setCurrentItem(1). With the new code styleTab(1, true) reaches the charm case, styleTab(0, false) reaches the wealth case, and the index and pager steps give the same 1 and the same call.

Now the very first call, selectTab(0, true) with selectedTab at -1. Today the wealth views are styled as selected and the second switch matches no case, so nothing is unselected. Afterwards styleTab(NO_TAB, false) falls through its switch in the same way, and selectedTab ends at 0 either way.

An index outside the pair, say 2, is the odd case. Today it styles nothing as selected, still unstyles the previous tab, is stored and goes to the pager if asked. That may not be ideal, but this is a readability change, so I keep it: styleTab ignores what it does not know, and selectTab stores and forwards the index as before. The comment there stays in substance and now mentions that the pager is only involved when asked.

The end of the method gets the same treatment. It returns early when updatePager is false, then declares a local pager without a value and assigns it inside the if condition. An assignment buried in a comparison is easy to misread as a test. I read the field into a final local first and use a single condition, updatePager && pager != null. setCurrentItem runs in exactly the same cases, and reading the field when updatePager is false has no effect. The comment about the pager being on that page already now names the parameter, because "False" alone no longer sits directly on its own check.

Two further spots follow from the names. The constructor sets selectedTab to NO_TAB, and the comment on the field talks about NO_TAB instead of -1. The setTabColor method keeps its signature and its body is not involved, so anything that calls it directly is unaffected.

A test should pin down the sequence rather than the structure. From a fresh view, selecting 0 should style only wealth; selecting 1 next should style charm and unstyle wealth; selecting 1 again should do nothing, not even touch the pager. With updatePager false the index should change while the pager's item stays put, and with a null pager and updatePager true the call should finish quietly. Those checks should hold equally before and after, which is the point of the change.

@@ -28,7 +28,16 @@
 import util3.ArgChecks;
 
 public final class LevelNavigationView extends FrameLayout {
-    public static final int INITIAL_TAB = 0;
+    /**
+     * Tab indexes, which are also the pager positions; callers pass the same numbers to selectTab.
+     */
+    private static final int WEALTH_TAB = 0;
+    private static final int CHARM_TAB = 1;
+    /**
+     * Value of selectedTab before the first selection; it matches neither tab.
+     */
+    private static final int NO_TAB = -1;
+    public static final int INITIAL_TAB = WEALTH_TAB;
     /**
      * Assigned from outside; setting it after attachment leaves the page callback unregistered
      * until the next attach.
@@ -37,7 +46,7 @@
     public final LevelNavigationViewBinding binding;
     public TabPageChangeListener pageListener;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) or selectTab(1) always differs
+     * NO_TAB means no tab is selected yet, so the first selectTab for either tab always differs
      * and takes effect.
      */
     public int selectedTab;
@@ -50,61 +59,22 @@
         ArgChecks.checkNotNullWithMessage(levelNavigation, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = levelNavigation;
         this.pageListener = new TabPageChangeListener();
-        this.selectedTab = -1;
+        this.selectedTab = NO_TAB;
     }
 
     public final void selectTab(int tab, final boolean updatePager) {
         // Selecting the current tab again changes nothing, not even the pager position.
         if (selectedTab != tab) {
-            TextView text = null;
-            View indicator = null;
-            // Only 0 and 1 are styled; any other index restyles no tab but is still stored as
-            // selectedTab below and passed to the pager.
-            switch (tab) {
-                case 0: {
-                    text = binding.wealthText;
-                    ArgChecks.checkNotNullWithMessage(text, "binding.wealthText");
-                    indicator = binding.wealthIndicator;
-                    ArgChecks.checkNotNullWithMessage(indicator, "binding.wealthIndicator");
-                    (this).setTabColor(text, indicator, true);
-                    break;
-                }
-                case 1: {
-                    text = binding.charmText;
-                    ArgChecks.checkNotNullWithMessage(text, "binding.charmText");
-                    indicator = binding.charmIndicator;
-                    ArgChecks.checkNotNullWithMessage(indicator, "binding.charmIndicator");
-                    (this).setTabColor(text, indicator, true);
-                    break;
-                }
-            }
-            // Reads the previous index before it is overwritten below; with the initial -1 no case
-            // matches, so nothing is unselected.
-            switch (selectedTab) {
-                case 0: {
-                    TextView wealthText = binding.wealthText;
-                    ArgChecks.checkNotNullWithMessage(wealthText, "binding.wealthText");
-                    View wealthIndicator = binding.wealthIndicator;
-                    ArgChecks.checkNotNullWithMessage(wealthIndicator, "binding.wealthIndicator");
-                    setTabColor(wealthText, wealthIndicator, false);
-                    break;
-                }
-                case 1: {
-                    TextView charmText = binding.charmText;
-                    ArgChecks.checkNotNullWithMessage(charmText, "binding.charmText");
-                    View charmIndicator = binding.charmIndicator;
-                    ArgChecks.checkNotNullWithMessage(charmIndicator, "binding.charmIndicator");
-                    setTabColor(charmText, charmIndicator, false);
-                    break;
-                }
-            }
+            // An index other than the two tabs gives no tab the selected look, but is still stored
+            // as selectedTab below and, if asked, passed to the pager.
+            styleTab(tab, true);
+            // selectedTab still holds the previous index here; with NO_TAB nothing is unselected.
+            styleTab(selectedTab, false);
             selectedTab = tab;
-            // False when the change came from the pager itself, which is already on that page.
-            if (!updatePager) {
-                return;
-            }
-            ViewPager2 pager;
-            if ((pager = this.pager) != null) {
+            final ViewPager2 pager = this.pager;
+            // updatePager is false when the change came from the pager itself, which is already on
+            // that page.
+            if (updatePager && pager != null) {
                 pager.setCurrentItem(tab);
             }
         }
@@ -117,6 +87,31 @@
     public final void setTabColor(final TextView textView, final View indicator, final boolean selected) {
         ImageLoader.setTextColorRes(textView, selected ? R.color.green : R.color.grey);
         ImageLoader.setVisibilityIf(indicator, false, new NegatedFlagSupplier(selected));
+    }
+
+    /**
+     * Gives the tab at the given index its selected or unselected look. Only WEALTH_TAB and
+     * CHARM_TAB have views to style; NO_TAB and any other index are ignored.
+     */
+    private void styleTab(final int tab, final boolean selected) {
+        switch (tab) {
+            case WEALTH_TAB: {
+                TextView wealthText = binding.wealthText;
+                ArgChecks.checkNotNullWithMessage(wealthText, "binding.wealthText");
+                View wealthIndicator = binding.wealthIndicator;
+                ArgChecks.checkNotNullWithMessage(wealthIndicator, "binding.wealthIndicator");
+                setTabColor(wealthText, wealthIndicator, selected);
+                break;
+            }
+            case CHARM_TAB: {
+                TextView charmText = binding.charmText;
+                ArgChecks.checkNotNullWithMessage(charmText, "binding.charmText");
+                View charmIndicator = binding.charmIndicator;
+                ArgChecks.checkNotNullWithMessage(charmIndicator, "binding.charmIndicator");
+                setTabColor(charmText, charmIndicator, selected);
+                break;
+            }
+        }
     }
 
     /**
